The login id row and the password row on the login info save dialog are written out separately, although they have the same structure. The row setup, the save label and the switch creation each appear twice, and so does the 100 character input limit. A change to how these rows look or start up must therefore be made twice, and a missed copy makes the rows drift apart. The common parts should be defined once, leaving each row to state only what differs. Users must notice nothing: layout, margins, bindings, the password alert and input limits stay as they are.

The layout code builds two settings rows, and each one is assembled by hand from start to finish. layoutLoginId adds its section header, creates a RowContainer, allows flattening, clears the style tag, sets the alignment and padding, adds a field, adds the save label, creates a SwitchCompat, binds it and attaches everything. layoutPassword then goes through the same sequence with its own field.

The cost is in maintenance, since the form itself behaves correctly. The switch preparation is the clearest case: the label from R.string.login_saveSwitch, the primaryRule, the SwitchCompat construction, flattenAllowed, setStyleTag(null), isChecked = false and the styleOfAll call are identical in both functions. If someone changes the switch style in one function and overlooks the other, the dialog shows two different save switches, and nothing at compile time reveals it.

The repetition also hides the real differences. Comparing the two row setups, I find exactly one: the login id row sets marginTop = 10 and the password row sets no marginTop. The switches differ in their wiring. The login id switch is only bound to saveLoginIdEnabledSubject, while the password switch is bound to savePasswordEnabledSubject, takes its enabled state from saveLoginIdEnabledSubject and has a click handler. Those differences should be what a reader sees first.

I therefore want one builder for the row and one for the switch. addSaveRow creates and styles the RowContainer, lets a lambda fill it and attaches it to the parent. addSaveSwitch adds the label, prepares the switch, hands it to a binding lambda and attaches it to the row. Each section function then shrinks to its header, its row, its field and its switch.

I considered a single function that takes the header, the field and the switch binding all as parameters. It would save a few more lines, but its call sites would pass several lambdas side by side, and the order on screen would be buried inside the helper. With two small builders the section still reads from top to bottom in display order: field first, then label and switch.

The top margin needs care. I could give the password row a margin of 0, but that changes the style call from leaving the property unset to setting it explicitly, and I would have to rely on the layout library treating the two alike. A nullable topMargin avoids the question. With topMargin = 10 the builder assigns marginTop = 10, as the login id row does today. With the default null it assigns nothing, as the password row does today. The value 10 goes in without dip, unlike the horizontal padding, and I keep that because converting it would move the row.

Order of operations is the other thing to preserve. Today each switch is unchecked and styled, then bound with combineGuarded, and only then added to its row, and the row joins the form last. addSaveSwitch calls its bind argument after isChecked = false and setStyle and before addView, and addSaveRow attaches the row after its content has run. An initial value from the subject therefore still meets a switch that was first set to unchecked.

For the wiring I prefer two plain fragment methods, bindLoginIdSwitch and bindPasswordSwitch, over writing the code inside the row lambda. Inside that lambda the RowContainer is an additional implicit receiver, so an unqualified name such as router could in principle resolve against the row if a matching extension exists. In a plain method the fragment is the enclosing receiver, which leaves no doubt. It also keeps the behaviour of a switch apart from its appearance.

The two fields stay separate. The login id field is an EditText placed in a YogaLayout container, whereas the password field comes from createPasswordFieldWithVisibleControl, which takes configuration lambdas. Forcing both through one field builder would need assumptions about the receiver types of those lambdas, for little gain. I give each its own RowContainer extension, addLoginIdField and addPasswordField, so that the row lambda can call them by name. modeSubject remains local to the password field, so its visibility mode is still false each time that field is built.

The input limit is a smaller instance of the same problem. The login id field calls setMaxLength(100) and the password field calls setMaxLength(100) separately, and a comment repeats the number in prose. One private constant, MAX_INPUT_LENGTH, with the value 100 serves both calls, and the comment can refer to the constant so that it does not go stale. The hints R.string.M1013 and R.string.M1014 differ by design and stay with their fields.

Two examples confirm the equivalence. Suppose saveLoginIdEnabledSubject currently holds false. Under the present lines the password switch is created unchecked, bound to its own subject, and then disabled by the subscription to setEnabled. Under the new lines addSaveSwitch creates it unchecked, and bindPasswordSwitch performs the same binding and the same subscription, so it ends up disabled as well. For the limit, a login id of 120 digits meets a maximum of 100 both before and after.

The password alert keeps its condition. The click handler tests saveSwitch.isChecked and shows R.string.M1003 only when the click has turned the switch on. In bindPasswordSwitch, saveSwitch is the method's parameter, so the handler reads the same view that was clicked. The subscription also still goes to destroyViewDisposables, so its lifetime does not change.

Nothing outside the class has to follow. The new functions and the constant are private, and the class name and its overridden members keep their signatures. ModalRouteConfig refers to LoginInfoSaveFragment only by its class, and ModalRoutesTest opens it through the route modal/login_info_save, so both continue to work without adjustment.

A useful test opens the dialog and checks the structure that the builders now share: two rows in the order login id, password, each with its field before its label and switch, and a top margin of 10 on the first row only. It should also pin down the wiring, because passing the wrong binding method to a row is the most likely slip. Turning the login id switch off must disable the password switch and leave the login id switch enabled, and only turning the password switch on may raise the alert.

@@ -119,18 +119,17 @@
 
     private fun ViewManager.layoutLoginId() {
         lgFormSectionHeader(R.string.user_config_header_loginId)
-
-        // editor
-        val row = RowContainer(LagunaInternals.getContext(this))
-        row.getYogaNode().flattenAllowed = true
-        row.setStyleTag(null)
-        row.style {
-            alignItems = YogaAlign.CENTER
-            marginTop = 10
-            paddingHorizontal = it.dip(VNViewStyle.margin)
-        }
-
-        val container = YogaLayout(LagunaInternals.getContext(row))
+        addSaveRow(topMargin = 10) {
+            addLoginIdField()
+            addSaveSwitch { bindLoginIdSwitch(it) }
+        }
+    }
+
+    /**
+     * Adds the login id editor, wrapped in its own container, to the row.
+     */
+    private fun RowContainer.addLoginIdField() {
+        val container = YogaLayout(LagunaInternals.getContext(this))
         container.getYogaNode().flattenAllowed = true
         container.setStyleTag(null)
         container.style {
@@ -150,47 +149,38 @@
         editText.style {
             applyRule(LabelStyle.formText, it)
         }
-        editText.setMaxLength(100)
+        editText.setMaxLength(MAX_INPUT_LENGTH)
         editText.setHint(R.string.M1013)
         // The numeric input type brings up a number keyboard, and setMaxLength above caps the
-        // entry at 100 characters.
+        // entry at MAX_INPUT_LENGTH characters.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.bindAutoHideKeyboard(observeStatus())
         editText.bindTwoWayText(vm.loginIdSubject)
         LagunaInternals.addView(container, editText)
-        LagunaInternals.addView(row, container)
-
-        row.addSwitchLabel(R.string.login_saveSwitch)
-        val switchRule = SwitchStyle.primaryRule
-        val saveSwitch = SwitchCompat(LagunaInternals.getContext(row))
-        saveSwitch.getYogaNode().flattenAllowed = true
-        saveSwitch.setStyleTag(null)
-        // The switch starts unchecked before the binding below is attached.
-        saveSwitch.isChecked = false
-        saveSwitch.setStyle(styleOfAll(SwitchStyle.styleRule, switchRule))
-
+        LagunaInternals.addView(this, container)
+    }
+
+    private fun bindLoginIdSwitch(saveSwitch: SwitchCompat) {
         // bind two-way
         vm.saveLoginIdEnabledSubject.combineGuarded(saveSwitch.checked(), saveSwitch.checkedChanges())
-        LagunaInternals.addView(row, saveSwitch)
-        LagunaInternals.addView(this, row)
     }
 
     private fun ViewManager.layoutPassword() {
         lgFormSectionHeader(R.string.user_config_header_password)
-
-        // editor
-        val row = RowContainer(LagunaInternals.getContext(this))
-        row.getYogaNode().flattenAllowed = true
-        row.setStyleTag(null)
-        row.style {
-            alignItems = YogaAlign.CENTER
-            paddingHorizontal = it.dip(VNViewStyle.margin)
-        }
-
+        addSaveRow {
+            addPasswordField()
+            addSaveSwitch { bindPasswordSwitch(it) }
+        }
+    }
+
+    /**
+     * Adds the password editor and its show or hide control to the row.
+     */
+    private fun RowContainer.addPasswordField() {
         // The visibility mode starts false and lives only in this call, so it is not part of the
         // view model and is never persisted.
         val modeSubject = BehaviorSubject.createDefault(false)
-        row.createPasswordFieldWithVisibleControl(
+        createPasswordFieldWithVisibleControl(
                 passwordSubject = vm.passwordSubject,
                 modeSubject = modeSubject,
                 configureContainer = {
@@ -206,7 +196,7 @@
                         applyRule(LabelStyle.formText, it)
                     }
 
-                    setMaxLength(100)
+                    setMaxLength(MAX_INPUT_LENGTH)
                     setHint(R.string.M1014)
                     bindAutoHideKeyboard(observeStatus())
                 },
@@ -215,17 +205,13 @@
                 },
                 compositeDisposable = destroyViewDisposables
         )
-
-        row.addSwitchLabel(R.string.login_saveSwitch)
-        val switchRule = SwitchStyle.primaryRule
-        val saveSwitch = SwitchCompat(LagunaInternals.getContext(row))
-        saveSwitch.getYogaNode().flattenAllowed = true
-        saveSwitch.setStyleTag(null)
-        // Its enabled state is later driven by saveLoginIdEnabledSubject, so this switch can be
-        // toggled only while that subject's latest value is true.
-        saveSwitch.isChecked = false
-        saveSwitch.setStyle(styleOfAll(SwitchStyle.styleRule, switchRule))
-
+    }
+
+    /**
+     * The enabled state is driven by saveLoginIdEnabledSubject, so this switch can be toggled only
+     * while that subject's latest value is true.
+     */
+    private fun bindPasswordSwitch(saveSwitch: SwitchCompat) {
         // bind two-way
         vm.savePasswordEnabledSubject.combineGuarded(saveSwitch.checked(), saveSwitch.checkedChanges())
 
@@ -241,8 +227,42 @@
                 router?.showAlert(message = ResourceMessages.formatMessage(R.string.M1003))
             }
         }
-        LagunaInternals.addView(row, saveSwitch)
+    }
+
+    /**
+     * Builds one settings row, lets content fill it and then attaches it to the form. topMargin is
+     * assigned to marginTop without dip conversion, and null leaves marginTop unset.
+     */
+    private fun ViewManager.addSaveRow(topMargin: Int? = null, content: RowContainer.() -> Unit) {
+        val row = RowContainer(LagunaInternals.getContext(this))
+        row.getYogaNode().flattenAllowed = true
+        row.setStyleTag(null)
+        row.style {
+            alignItems = YogaAlign.CENTER
+            if (topMargin != null) {
+                marginTop = topMargin
+            }
+            paddingHorizontal = it.dip(VNViewStyle.margin)
+        }
+        content(row)
         LagunaInternals.addView(this, row)
+    }
+
+    /**
+     * Adds the save label and its switch to the row. bind connects the switch to the view model
+     * and runs before the switch is attached to the row.
+     */
+    private fun RowContainer.addSaveSwitch(bind: (SwitchCompat) -> Unit) {
+        addSwitchLabel(R.string.login_saveSwitch)
+        val switchRule = SwitchStyle.primaryRule
+        val saveSwitch = SwitchCompat(LagunaInternals.getContext(this))
+        saveSwitch.getYogaNode().flattenAllowed = true
+        saveSwitch.setStyleTag(null)
+        // The switch starts unchecked before bind connects it.
+        saveSwitch.isChecked = false
+        saveSwitch.setStyle(styleOfAll(SwitchStyle.styleRule, switchRule))
+        bind(saveSwitch)
+        LagunaInternals.addView(this, saveSwitch)
     }
 
     /**
@@ -285,4 +305,11 @@
     }
 
     override fun isCancelable(): Boolean = false
+
+    private companion object {
+        /**
+         * Longest entry, in characters, that the login id and password fields accept.
+         */
+        const val MAX_INPUT_LENGTH = 100
+    }
 }
